Long-pressing a message bubble in the chat screen only does something for text messages, and then only offers "复制". Images, voice and other messages react to a long press with nothing at all. There is no way to remove a single message from the conversation. A failed outgoing message can be resent only through its small resend icon. Copying gives no sign that it worked. The long-press menu should become a general message action sheet. Every message can be deleted locally. Text can be copied, with a short confirmation. Failed outgoing messages can be resent, behind the same confirmation that already exists.

Today, onBubbleLongClick stores the pressed message in the inherited contextMenuMessage field and checks whether the type is EMMessage.Type.TXT. Only then does it build an ActionSheet with a single "复制" item. For every other type the method ends after the assignment, so nothing visible happens. The copy handler sits inside a switch on the which argument and acts only on case 1, which is the position of that single item. It reaches the clipboard through the mContext field, which is set to getActivity() right before the sheet is built. Apart from constructing the sheet, it exists only for that handler.

The gap is in the feature, not in any one line. A long press is the usual way in a chat app to act on one message, and this screen reserves it for copying text. A user who wants to get rid of a message has no route to do so. A failed outgoing message can be retried only through onResendClick, which the message list fires from its resend icon, and that icon is a small target. Copying gives no feedback either, so the user cannot tell whether anything happened.

What I want is one action sheet that opens for every message type. Each item should appear only when it makes sense. Copy needs a text body. Resend needs an outgoing message whose status is failed. Delete fits every message, because it works on the local conversation, which the fragment already holds.

The first design choice is how the sheet decides what was tapped. The present handler switches on which. That only works because there is exactly one item, so case 1 is always the copy item. Once items appear conditionally, the position of delete changes: it is the second item for a received text message, the first for a received image, and the third for a failed outgoing text. A switch on which would have to work out those positions again for every combination. That breaks easily. addSheetItem already takes one OnSheetItemClickListener per item, so I give each item its own listener and ignore which entirely. The order in which items are added then cannot send a tap to the wrong action.

I also move the sheet code out of the anonymous MessageListItemClickListener into private methods on the fragment. One method builds the sheet, and one method each handles copy, delete and the resend confirmation. onBubbleLongClick then keeps its contract: it still assigns contextMenuMessage first, now for every type as before, and then hands over to the sheet builder. The nesting stays readable, and each action can be reasoned about on its own.

For resend I do not call resendMessage straight from the sheet. onResendClick already shows an EaseAlertDialog with R.string.resend and R.string.confirm_resend and returns early when the user cancels. I lift that dialog into a helper that both onResendClick and the sheet item call. The icon and the menu then behave the same, and the "Cancelling the dialog leaves the failed message unsent" rule stays in one place. The condition for offering the item is message.direct() == EMMessage.Direct.SEND and message.status() == EMMessage.Status.FAIL. A received message, or one still in progress, cannot meaningfully be resent.

For delete I use the inherited conversation. In EaseChatFragment it is probably the EMConversation for toChatUsername, set up before the list is shown. I call removeMessage with the message id and then messageList.refresh(), so the bubble disappears at once. This removes the message only from the local store, which matches the wording "删除" and does not touch anything on the server. If the conversation is somehow still null, the helper returns without doing anything rather than failing. If the deleted message is the one held in contextMenuMessage, I clear that field. The parent class should not later act on a message that no longer exists. I add no confirmation dialog for delete. Choosing it from the sheet is already a deliberate second step, and a confirmation would need new string resources that the screen does not have.

Copy keeps its existing body: the EMTextMessageBody cast, still guarded because the item is added only for TXT messages, the "content" label and setPrimaryClip. It now takes the clipboard service from getActivity() at tap time and not from a field captured earlier. It returns early when the fragment has lost its activity. Afterwards it shows a short "已复制" toast, in the same plain-Chinese style as the existing "此群已不存在" toast. Once copy no longer needs mContext, the field and its doc comment can go, and so can the FragmentActivity import that existed only for it.

The sheet builder follows the chain the file already uses: new ActionSheet(activity), then builder(), setCancelable(true) and setCanceledOnTouchOutside(true). Because items are now added conditionally, I keep the result of that chain in a local variable, add items to it and call show() at the end. The existing chain feeds each result straight into the next call, so builder() and the setters probably return the ActionSheet itself. That still needs a check against the widget. I keep SheetItemColor.Blue for all items, since that is the colour the screen already uses. If the fragment is detached when the long press arrives, the builder returns without showing anything.

Two examples. A received image message, long-pressed: today contextMenuMessage is set and nothing else happens. With the new code a sheet opens with one item, "删除", and choosing it removes the image from the conversation and refreshes the list. An outgoing text message whose send failed: today the sheet shows only "复制". With the new code it shows "复制", "重新发送" and "删除". Tapping "重新发送" opens the same resend confirmation as the resend icon, and confirming calls resendMessage. A received text message gets "复制" and "删除", and copying now ends with the "已复制" toast.

Nothing outside the fragment sees a different interface. The class name, its public no-argument construction and the overridden hooks stay as they are, and the host activity only creates a ChatFragment and uses it as an EaseChatFragment. The title bar, toGroupDetails, onActivityResult and setUpView are not part of this work and stay as they are. The class header comment describes the long press as text-only copying, so I rewrite that sentence to describe the new sheet.

Tests should check which items appear for each combination. A received TXT message should give copy and delete. A received non-TXT message should give delete only. A failed SEND message should add resend, and a successful SEND message should not. Tapping delete should remove the message id from the conversation, refresh the list, and clear contextMenuMessage when it pointed at that message. Tapping resend should show the confirmation, and cancelling it should not call resendMessage. Copy should place the text body on the clipboard under the "content" label. The which value passed to each listener should make no difference.

@@ -1,7 +1,9 @@
 /*
  * Customises the EaseUI chat screen. Avatar taps, and the title bar's right button in single
  * chats, open a person's data card, while in group chats the right button opens group details. A
- * long press on a text bubble offers copying it to the clipboard. When the group is not cached
+ * long press on any message bubble opens an action sheet: text can be copied to the clipboard,
+ * failed outgoing messages can be resent after confirmation, and every message can be deleted
+ * from the local conversation. When the group is not cached
  * locally, it is fetched from the server on a background thread before opening. The chat screen
  * finishes when the details screen returns the TO_GROUP_DETAILS result, and setUpView adds an
  * extra emoji group to the input menu.
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,11 +35,6 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 public class ChatFragment extends EaseChatFragment {
-    /**
-     * Set to the current activity on each text long press, then used by the sheet's copy handler
-     * to reach the clipboard service.
-     */
-    private FragmentActivity mContext;
 
     @Override
     protected void setListItemClickListener() {
@@ -61,46 +57,16 @@
 
             @Override
             public void onResendClick(final EMMessage message) {
-                new EaseAlertDialog(getActivity(), R.string.resend, R.string.confirm_resend, null,
-                        new EaseAlertDialog.AlertDialogUser() {
-                            @Override
-                            public void onResult(boolean confirmed, Bundle bundle) {
-                                // Cancelling the dialog leaves the failed message unsent.
-                                if (!confirmed) {
-                                    return;
-                                }
-                                resendMessage(message);
-                            }
-                        }, true).show();
+                confirmResend(message);
             }
 
             @Override
             public void onBubbleLongClick(final EMMessage message) {
-                // Stored before the type check, so the inherited field holds the last long-pressed
-                // message of any type.
+                // Stored before the sheet is built, so the inherited field holds the last
+                // long-pressed message of any type.
                 contextMenuMessage = message;
-                // 长按文本消息显示弹出按钮
-                if (message.getType() == EMMessage.Type.TXT) {
-                    mContext = getActivity();
-                    ActionSheet sheet = new ActionSheet(mContext);
-                    sheet.builder().setCancelable(true).setCanceledOnTouchOutside(true).
-                            addSheetItem("复制", ActionSheet.SheetItemColor.Blue, new ActionSheet.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    // The handler treats which == 1 as the copy item, the only
-                                    // item added. Any other value does nothing.
-                                    switch (which) {
-                                        case 1://复制
-                                            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                            // Assumes a TXT message carries an EMTextMessageBody,
-                                            // and the type check above guards the cast.
-                                            ClipData mClipData = ClipData.newPlainText("content", ((EMTextMessageBody) message.getBody()).getMessage());// 将文本内容放到系统剪贴板里。
-                                            cm.setPrimaryClip(mClipData);
-                                            break;
-                                    }
-                                }
-                            }).show();
-                }
+                // 长按任意消息显示操作菜单
+                showMessageActions(message);
             }
 
             @Override
@@ -112,6 +78,45 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 长按消息的操作菜单。
+     * Every item carries its own listener and ignores the which index, so adding items
+     * conditionally cannot route a tap to the wrong action.
+     */
+    private void showMessageActions(final EMMessage message) {
+        if (getActivity() == null) {
+            return;
+        }
+        ActionSheet sheet = new ActionSheet(getActivity());
+        ActionSheet menu = sheet.builder().setCancelable(true).setCanceledOnTouchOutside(true);
+        // 复制: only text messages carry an EMTextMessageBody.
+        if (message.getType() == EMMessage.Type.TXT) {
+            menu.addSheetItem("复制", ActionSheet.SheetItemColor.Blue, new ActionSheet.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    copyMessageText(message);
+                }
+            });
+        }
+        // 重新发送: only outgoing messages whose send failed.
+        if (message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL) {
+            menu.addSheetItem("重新发送", ActionSheet.SheetItemColor.Blue, new ActionSheet.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    confirmResend(message);
+                }
+            });
+        }
+        // 删除: offered for every message, removes it from the local conversation only.
+        menu.addSheetItem("删除", ActionSheet.SheetItemColor.Blue, new ActionSheet.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                deleteMessage(message);
+            }
+        });
+        menu.show();
     }
 
     @Override
@@ -209,4 +214,50 @@
         emojiconMenu.addEmojiconGroup(EmojiconExampleGroupData.getData());
 
     }
+
+    /**
+     * 复制文本消息到剪贴板
+     */
+    private void copyMessageText(EMMessage message) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Assumes a TXT message carries an EMTextMessageBody; the sheet only offers copy for TXT.
+        ClipData mClipData = ClipData.newPlainText("content", ((EMTextMessageBody) message.getBody()).getMessage());// 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 从本地会话中删除消息
+     */
+    private void deleteMessage(EMMessage message) {
+        if (conversation == null) {
+            return;
+        }
+        conversation.removeMessage(message.getMsgId());
+        // The parent must not act later on a message that is gone.
+        if (contextMenuMessage == message) {
+            contextMenuMessage = null;
+        }
+        messageList.refresh();
+    }
+
+    /**
+     * Shared by the resend icon and the long-press menu, so both ask before resending.
+     */
+    private void confirmResend(final EMMessage message) {
+        new EaseAlertDialog(getActivity(), R.string.resend, R.string.confirm_resend, null,
+                new EaseAlertDialog.AlertDialogUser() {
+                    @Override
+                    public void onResult(boolean confirmed, Bundle bundle) {
+                        // Cancelling the dialog leaves the failed message unsent.
+                        if (!confirmed) {
+                            return;
+                        }
+                        resendMessage(message);
+                    }
+                }, true).show();
+    }
 }
